The save tests only ever save one day per test, and the helper that reads the stored days fails as soon as more than one day is stored. Nothing checks that the reset after a save leaves the stored day alone. Nothing checks that a second save, made once the weather has been asked for again, stores a second day with its own data. The no-network case checks only the date, place and temperature, not the typed text. The tests should pin these down so that a regression in the save and reset cycle is caught.

The test class drives the Add screen through its save button, `iv_add`, and reads back what was stored through a private helper, `savedDay()`. That helper takes the `AddFragment` in `fl_container` and loads every day through `mRealmService`. It asserts that exactly one day is stored and returns it. Its own comment states the consequence: each test may save only once. That limit is convenient for the three current tests, but it leaves the most interesting part of the screen's behaviour untested, which is the cycle of save, delayed reset and save again.

The first test already follows the reset closely. After the click it idles the main looper for 1199 ms and checks that the progress bar is still visible. `runOneTask` then runs the delayed reset. The test checks that the bar is gone, that both text fields are empty, that the toast appears, that the picture is built from `R.drawable.picture` again and that `tv_info` is empty. Finally it waits until "Chernihiv" returns to the info line, which shows that the weather was asked for again. At that point it stops. It never looks at the store again, so a reset that wiped the stored day or saved a second copy of it would go unnoticed. The fix is cheap: read `savedDay()` once more at the end and check that the one stored day still carries the title "Snow". Because `savedDay()` asserts a count of exactly one, this single call covers both failure modes, a lost day and a duplicated one.

The larger gap is a second save. The screen exists to record days one after another. The reset clears the form so that the user can type the next day, and it asks for the weather again so that the next day gets fresh place and temperature values. None of that is useful unless the second save works and does not disturb the first. I want a test that saves "Snow", lets the reset run, waits for the weather line to fill again, types "Rain", saves again, and then checks that two days are stored, each with its own title, description, date, place and temperature.

To do that, the helper has to stop insisting on one day. I could drop the count check, but that would loosen every existing test, and the count is a real guard against accidental double saves. Instead I turn the body into `savedDays(int count)`, which loads the days, asserts that their number equals `count` and returns the list. `savedDay()` stays as a thin wrapper that calls `savedDays(1)` and returns the first element. The existing tests keep exactly the checks they have today, and the new test asks for two. The comment on the helper says each test may save only once, which would become false, so it has to change to describe the count check instead.

The order of the list returned by `mRealmService.load()` is something I would rather not depend on. It probably follows insertion order, but that has to be checked, and a test that breaks when the storage layer starts sorting by date would be fragile for the wrong reason. So the new test picks each day out by its title through a small static helper, `dayTitled`. It walks the list and returns the first day whose title matches. If none matches, it throws an `AssertionError` with the missing title. That keeps the failure message readable without adding any import; `AssertionError` is in `java.lang` and `List` and `Day` are already imported.

Timing is the delicate part of the second-save test. After the first click I idle the looper for 1200 ms. The second test in the class already relies on that amount being enough for the delayed reset to run, and the first test shows that the reset is due after 1199 ms. I assert that `pb_main_progress` is `GONE` afterwards, so the test fails clearly if the reset did not run. Then I wait for "Chernihiv" to come back into `tv_info` before reading the second date and typing. Otherwise the second save could capture an empty info line, because the reset empties the line until the new weather answer arrives.

Dates deserve care. Under Robolectric the clock moves with the looper, and 1200 ms may or may not carry the formatted "yyyy.MM.dd HH:mm:ss" string across a second boundary. So I do not assert that the two dates differ. I read the info line before each save, take the text before the first comma, and assert that each stored day carries the date that was on screen when it was saved. For example, if the line reads "2024.01.05 10:00:00, Chernihiv, -1.8°C" before the first save, the first day must have "2024.01.05 10:00:00". If the line reads "2024.01.05 10:00:01, Chernihiv, -1.8°C" before the second save, the second day must have the second string, whether or not it equals the first.

For place and temperature, the test server evidently answers with Chernihiv and -1.8°C, since the first test asserts exactly those values. The second weather request goes to the same server, so both days should carry "Chernihiv" and "-1.8\u00B0C". I assert this for both days. A reset that forgot to re-read the weather, or a second save that reused stale or empty fields, would then show up.

I leave the picture out of the second-save test on purpose. In the first test a picture path is only asserted after `iv_download` has loaded an image. After the reset the placeholder is back, and what path the screen stores for a day saved with the placeholder is not something these tests establish. Asserting it would mean guessing. The test therefore saves without downloading and checks only text, date, place and temperature.

Under the present helper the new test could not be written at all. With two days stored, `savedDay()` would fail on its count check of 1 against 2. Under the new helpers, `savedDays(2)` passes, `dayTitled(days, "Snow")` finds the first day and `dayTitled(days, "Rain")` finds the second. If the reset ever deleted the first day, `savedDays(2)` would fail with a count of 1 and the message would say so. If the reset saved an extra empty day, the count would be 3 and the test would fail the same way.

The no-network test is also thinner than it should be. It launches with no active network, reads the date-only line, clicks save and checks the date and the two empty strings. It never types anything, so it does not show that the title and description still travel into the stored day when the weather part is missing. I sharpen it by typing "Fog" and "Grey morning" before the click and asserting both on the stored day. The existing checks stay as they are. The typing happens after the date is read, and the fields are separate from the info line, so the date assertion is unaffected.

The class header describes each test as reading the stored days back through `savedDay()`. It should mention the count-checking variant and say that a second save after the reset stores a second day beside the first, so the description matches what the tests now cover.

The other names in the file stay as they are: the test class, the existing test methods and `savedDay()` keep their signatures, and the second test, which drives the list screen from the drawer, is untouched. Nothing outside this class calls into it, so the new private helpers affect no one else.

With these changes the class pins down four things. A reset leaves the stored day intact and does not duplicate it. A second save after the reset stores a second, independent day with its own date and fresh weather. The form is really usable again after the reset. Typed text is stored even when there is no weather answer. All of these follow from what the screen is for, and none of them was covered before.

@@ -3,8 +3,10 @@
  * title and description, the date, place and temperature of the weather line, and the picture path
  * are stored as a single Day. A progress bar shows until a delayed task of about 1200 ms of
  * main-looper time hides it, clears the form, restores the placeholder picture, empties the line
- * and asks for the weather again. Each test launches MainActivity after setUp has run
- * TestSupport.startServer, then reads the stored days back through savedDay().
+ * and asks for the weather again; the stored Day is left as it is, and a second save made after
+ * the reset stores a second Day beside the first. Each test launches MainActivity after setUp has
+ * run TestSupport.startServer, then reads the stored days back through savedDay(), or through
+ * savedDays() when it expects more than one.
  */
 package com.privivel.soft.testtask.fragment.add;
 
@@ -98,6 +100,48 @@
         assertEquals("", info.getText().toString());
         // The place coming back shows that the weather was asked for a second time.
         TestSupport.waitFor(() -> info.getText().toString().contains("Chernihiv"));
+        // The reset and the new weather answer leave the store alone: still exactly one day, and
+        // it is the one saved above.
+        assertEquals("Snow", savedDay().getTitle());
+    }
+
+    /**
+     * Saves one day, lets the reset run, waits for the weather to come back and saves a second
+     * day; both must be stored, each with the data that was on screen when it was saved.
+     */
+    @Test
+    public void aSecondSaveAfterTheResetStoresASecondDay() throws Exception {
+        mActivity = TestSupport.launch().get();
+        final TextView info = mActivity.findViewById(R.id.tv_info);
+        TestSupport.waitFor(() -> info.getText().toString().contains("Chernihiv"));
+        String firstDate = info.getText().toString().split(",")[0];
+        ((EditText) mActivity.findViewById(R.id.et_title)).setText("Snow");
+        ((EditText) mActivity.findViewById(R.id.et_description)).setText("A walk in the park");
+        TestSupport.click(mActivity, R.id.iv_add);
+
+        // 1200 ms of looper time lets the delayed reset run; the line stays empty until the new
+        // weather answer fills it, so the second date is read only after the place is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.pb_main_progress).getVisibility());
+        TestSupport.waitFor(() -> info.getText().toString().contains("Chernihiv"));
+        String secondDate = info.getText().toString().split(",")[0];
+        ((EditText) mActivity.findViewById(R.id.et_title)).setText("Rain");
+        ((EditText) mActivity.findViewById(R.id.et_description)).setText("Clouds over the river");
+        TestSupport.click(mActivity, R.id.iv_add);
+
+        // The two dates may be equal if the clock has not crossed a second, so each day is only
+        // checked against the line that was on screen when it was saved.
+        List<Day> days = savedDays(2);
+        Day first = dayTitled(days, "Snow");
+        assertEquals("A walk in the park", first.getDescription());
+        assertEquals(firstDate, first.getDate());
+        assertEquals("Chernihiv", first.getLocation());
+        assertEquals("-1.8\u00B0C", first.getDegree());
+        Day second = dayTitled(days, "Rain");
+        assertEquals("Clouds over the river", second.getDescription());
+        assertEquals(secondDate, second.getDate());
+        assertEquals("Chernihiv", second.getLocation());
+        assertEquals("-1.8\u00B0C", second.getDegree());
     }
 
     /**
@@ -123,8 +167,8 @@
     }
 
     /**
-     * With no network there is no weather answer, so the saved day keeps the date but stores empty
-     * strings for place and temperature.
+     * With no network there is no weather answer, so the saved day keeps the date and the typed
+     * title and description but stores empty strings for place and temperature.
      */
     @Test
     public void withNoWeatherAnswerPlaceAndTemperatureAreEmpty() {
@@ -137,23 +181,47 @@
         // With no connection the line holds the date alone at once (see WeatherTest), so it is
         // read without waiting.
         String date = ((TextView) mActivity.findViewById(R.id.tv_info)).getText().toString();
+        ((EditText) mActivity.findViewById(R.id.et_title)).setText("Fog");
+        ((EditText) mActivity.findViewById(R.id.et_description)).setText("Grey morning");
 
         TestSupport.click(mActivity, R.id.iv_add);
 
         Day day = savedDay();
+        assertEquals("Fog", day.getTitle());
+        assertEquals("Grey morning", day.getDescription());
         assertEquals(date, day.getDate());
         assertEquals("", day.getLocation());
         assertEquals("", day.getDegree());
     }
 
     /**
-     * Reads every stored day through the AddFragment in fl_container and fails unless exactly one
-     * is stored, so each test may save only once.
+     * Reads the single stored day and fails unless exactly one is stored.
      */
     private Day savedDay() {
+        return savedDays(1).get(0);
+    }
+
+    /**
+     * Reads every stored day through the AddFragment in fl_container and fails unless exactly
+     * count days are stored, so a stray or lost save is caught.
+     */
+    private List<Day> savedDays(int count) {
         AddFragment fragment = (AddFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         List<Day> days = fragment.mRealmService.load();
-        assertEquals(1, days.size());
-        return days.get(0);
+        assertEquals(count, days.size());
+        return days;
+    }
+
+    /**
+     * Picks the stored day with the given title, so the tests do not rest on the order in which
+     * the days are loaded.
+     */
+    private static Day dayTitled(List<Day> days, String title) {
+        for (Day day : days) {
+            if (title.equals(day.getTitle())) {
+                return day;
+            }
+        }
+        throw new AssertionError("No stored day is titled " + title);
     }
 }
